QRItemLayout says the same things more than once. Each of its three constructors repeats the setup call, and the click handler has two exits that each have to remember to report the click, with the flipped state worked out twice. Each setup and click step should be stated once, so later changes cannot miss a path. Row behaviour, callback values and click tracking must stay as they are.

Today each constructor calls its own super overload and then init(). The comment on init() states the rule this depends on: every constructor calls it, so the views are found before any setter runs. Nothing enforces that. A constructor that left the call out would compile and leave mTvLeft and mChkTvRight null. onClick has the same weakness on a smaller scale. It handles a missing listener by tracking the click and returning, then tracks again at the end of the normal path. It also keeps the state from before the flip and negates it twice, once for setChecked and once for the callback.

For construction, I let the shorter constructors delegate to the three-argument one, passing null for the attributes and 0 for the default style. The setup body then has a single place to live, so a separate init() has no purpose and its statements can sit directly after the super call. Keeping init() with one caller would also work, but it would leave a method whose comment still describes a convention rather than something the structure guarantees. An instance initializer block would share the code too, but it is easier to overlook than ordinary delegation. The comment has to change along with this, because it speaks of every constructor calling the method.

The point to be careful about is whether null and 0 mean the same as the shorter super calls. With no attribute set and no default style there is nothing specific to this row to apply, and RelativeLayout probably forwards the same values itself on current platform releases. On very old releases the one-argument form may skip the style lookup, so the minimum supported version should be checked against a theme that sets plain view attributes. All three public signatures remain, so both code and layout inflation can construct the row as before.

In onClick I compute the new state once, set it on the box, call the listener only if there is one, and finish with a single tracking call. Take an unchecked box with a listener: now isChecked is false, setChecked receives true and onChecked receives true; afterwards isChecked is true and both calls still receive true. Take a checked box with no listener: now the box becomes unchecked and the early branch tracks the click once; afterwards the box becomes unchecked, the callback is skipped and the one remaining call tracks it. The order also holds, with the flip first, then the callback, then tracking, so a listener that throws still prevents tracking, as it does now.

A test should build the row through each constructor and click it, checking that the box flips. With a listener set, two clicks on an initially unchecked row should report true and then false. With no listener, a click should still flip the box without throwing. If the tracking helper can be observed in tests, exactly one report per click is worth pinning down in both cases.

@@ -34,25 +34,19 @@
     }
 
     public QRItemLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public QRItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public QRItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
-     * Every constructor calls this, so the child views are found and the row listens for its own
-     * clicks before any setter runs.
+     * The other constructors delegate here, so the child views are found and the row listens for
+     * its own clicks before any setter runs.
      */
-    private void init(){
+    public QRItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_qr_item, this);
         mTvLeft = (TextView) findViewById(R.id.tv_left);
         mChkTvRight = (CheckBox) findViewById(R.id.chktv_right);
@@ -89,14 +83,12 @@
     public void onClick(View v) {
         // The box is flipped here by hand, so the listener gets the state after the flip: a box
         // that was unchecked reports true.
-        boolean isChecked = mChkTvRight.isChecked();
-        mChkTvRight.setChecked(!isChecked);
-        // Without a listener the click is still tracked before returning.
-        if(mOnCheckedChange == null){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        boolean isChecked = !mChkTvRight.isChecked();
+        mChkTvRight.setChecked(isChecked);
+        if(mOnCheckedChange != null){
+            mOnCheckedChange.onChecked(isChecked);
         }
-        mOnCheckedChange.onChecked(!isChecked);
+        // The click is tracked with or without a listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
